Refreshing the recommended-goods pager does not work properly. After update or setList, the pages already on screen and next to it keep showing the old goods, because the pager is never told those pages are stale. An empty list crashes the pager with a division by zero when it builds a page. And because the adapter keeps the caller's own list, changing that list outside update or setList can shift the page count behind the pager's back. Refreshing should redraw every page, an empty list should show no pages, and only update or setList should change what is shown.

The adapter backs a looping ViewPager. getCount always answers Integer.MAX_VALUE, and instantiateItem maps the virtual position onto the list with position % mData.size(). Each page is a freshly inflated view, and that view is also the key that instantiateItem returns. update and setList put the new list into mData and call notifyDataSetChanged.

The first weakness is in that refresh path. When notifyDataSetChanged runs, ViewPager asks getItemPosition about every page it currently holds. The class does not override it, so the PagerAdapter default applies and answers POSITION_UNCHANGED. The pager keeps the current page and its neighbours exactly as they were, still bound to items of the old list. Only pages built later, after swiping further, read from the new list.

For example, take three goods with the pager resting near the middle, at position 1001. That page shows index 1001 % 3 = 2 of the old list. Calling update with five goods leaves it unchanged, still showing that old item. A fresh build would show 1001 % 5 = 1 of the new list. Half the pager shows one data set and half another until the user scrolls away.

The second weakness is the empty list. getCount still answers Integer.MAX_VALUE, so the pager goes ahead and instantiates pages. There, position % mData.size() divides by zero and throws ArithmeticException. The "防止越界" comment suggests the modulo was meant to keep indexes in range. It does, but only while there is at least one element. A home screen whose recommendation request returns nothing is an ordinary case, not an exotic one.

The third weakness is that the adapter stores the caller's list as it is. The home page fragment passes its result list into the constructor, so adapter and fragment probably share one ArrayList. If that list is cleared or refilled in place, the items behind the pages change without any notification. With the empty case counting as zero pages, the count itself would also jump between zero and Integer.MAX_VALUE. ViewPager treats a count that changes without notifyDataSetChanged as an illegal state and throws. Keeping a private copy means only update, setList and the constructor decide what the adapter holds. That is the contract the class already implies by offering those two methods.

For the stale pages I override getItemPosition to return POSITION_NONE. Every page here is a throwaway view bound to one item at build time, and nothing about it is worth keeping across data sets. So telling the pager to drop all of them and rebuild is both correct and cheap. The other option would be to find each live page and rebind its views in place. The class has no record of which view belongs to which position. The mTvNameItem, mImageView and mTvSaleNum fields only point at the last page built, as their comment says, so rebinding would mean new bookkeeping for no real gain. Returning POSITION_NONE is a common answer for adapters that inflate fresh views. The cost is one short rebuild of the handful of live pages on each refresh.

For the empty case, getCount answers 0 when mData is empty and Integer.MAX_VALUE otherwise. With a count of 0, ViewPager never calls instantiateItem. The existing modulo there can stay as it is, since it is only reached with at least one element. I prefer this over special-casing the modulo inside instantiateItem. A placeholder page for an empty list would still be swipeable forever, which makes no sense. A count of 0 is also what a caller would naturally expect from an adapter with no data.

For the aliasing, the constructor, update and setList all take a copy through one private helper. update and setList then share one private method that replaces the data and notifies, since they already did the same thing. A null argument becomes an empty list rather than a null field. Otherwise a null result from the network would trade the old division by zero for a NullPointerException in getCount. The public signatures stay the same. The constructor call in the home page fragment still compiles and still shows the same goods.

There is one behaviour change a caller could notice. Mutating the list that was passed in, and then calling notifyDataSetChanged on the adapter directly, no longer changes anything. The fragment has to go through update or setList. Whether it currently refreshes by mutating its result list in place still has to be checked. If it does, that call site should switch to setList. The class comment on update says it replaces the list reference, which becomes false, so I reword it. The file header says getCount returns Integer.MAX_VALUE without qualification, which also stops being true, so I adjust it as well.

Edge cases: a single-item list still loops, showing index 0 on every position, as today. Going from empty to non-empty through update moves the count from 0 to Integer.MAX_VALUE inside a notifyDataSetChanged call, which ViewPager accepts. The reverse direction behaves the same way. With POSITION_NONE, destroyItem is called for every old page on refresh and simply removes the view from the container, as it already does. Non-Good elements keep their current treatment of an unfilled page without a click.

A test should pin down a few things. getCount should be 0 for an empty list and for null, and Integer.MAX_VALUE for a non-empty list. getItemPosition should return POSITION_NONE for any object. Clearing the list handed to the constructor should leave getCount at Integer.MAX_VALUE until update is called. With a pager attached, updating from three goods to five should make the page at position 1001 show the name of the second new good, not the third old one.

@@ -1,9 +1,10 @@
 /*
- * Feeds a looping ViewPager with recommended goods. getCount returns Integer.MAX_VALUE, and each
- * page position is folded back into the list with a modulo, so swiping never reaches an end. Each
- * page is inflated fresh, filled from a Good when the element is one, given a click that opens the
- * goods detail screen, and removed again in destroyItem. update and setList both swap in a new
- * list and call notifyDataSetChanged.
+ * Feeds a looping ViewPager with recommended goods. getCount returns Integer.MAX_VALUE for a
+ * non-empty list and 0 for an empty one, and each page position is folded back into the list with
+ * a modulo, so swiping never reaches an end. Each page is inflated fresh, filled from a Good when
+ * the element is one, given a click that opens the goods detail screen, and removed again in
+ * destroyItem. The adapter keeps its own copy of the list; update and setList both swap in a copy
+ * of a new list and call notifyDataSetChanged, which rebuilds every page.
  */
 package com.cytatra.yunxi.adapter;
 
@@ -39,22 +40,26 @@
 
     public Recommend2Adapter(Context context, ArrayList<T> data) {
         mContext = context;
-        mData = data;
+        mData = copyOf(data);
         mLayoutInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Replaces the list reference and asks the pager to refresh its pages.
+     * Takes a copy of the given list and asks the pager to rebuild all of its pages, including the
+     * ones already on screen.
      */
     public void update(ArrayList<T> data) {
-        mData = data;
-        notifyDataSetChanged();
+        replaceData(data);
     }
 
     @Override
     public int getCount() {
         // This is a virtual count; the real number of items only shows up in the modulo in
-        // instantiateItem.
+        // instantiateItem. An empty list has no pages at all, so the modulo is never reached
+        // with a size of zero.
+        if (mData.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -97,6 +102,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page is a freshly inflated view bound to one item of the list it was built from,
+        // so after notifyDataSetChanged none of them can be kept; the pager drops them all and
+        // builds them again from the new list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
 
@@ -104,7 +117,20 @@
     }
 
     public void setList(ArrayList<T> result) {
-        mData = result;
+        replaceData(result);
+    }
+
+    private void replaceData(ArrayList<T> data) {
+        mData = copyOf(data);
         notifyDataSetChanged();
     }
+
+    private ArrayList<T> copyOf(ArrayList<T> data) {
+        // A private copy keeps getCount stable until the next update or setList, even if the
+        // caller keeps changing its own list afterwards.
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data);
+    }
 }
